The whiteboard trail is always drawn in red with a black shadow. These values are fixed when the canvas is constructed, and there is no way to change them afterwards. A host that shows the whiteboard over dark or red-heavy content cannot pick a trail that stays readable, and cannot turn the shadow off when it adds clutter. The host should be able to read and change the trail color, whether the shadow is shown, and the shadow color while the canvas is live. The view should repaint after a change, and the clear fade should start from the color actually in use rather than the old default.

Today the constructor sets up the trail drawer's style in three calls. It sets the trail options color to TRAIL_COLOR, which is Color.RED. It enables the shadow and sets the shadow color to Color.BLACK. Nothing else in the class touches these options. TRAIL_COLOR is used once more, in onClear, where animateAlpha(TRAIL_COLOR) starts the fade that ends in animationFinished. The trail style is therefore fixed for the life of the view, and the fade is tied to the same constant.

A host that wants a different look has no way in. The pointer already has a configurable side: its paint comes from WhiteboardParams, and getPointerPaint hands it back. The trail is the only visual element that cannot be tuned. The gap is easy to close inside this class, because everything that decides the trail's look is already in one place.

I want three pairs of accessors: the trail color, whether the trail shadow is enabled, and the shadow color. The current values need to live in fields on the canvas rather than only inside the trail drawer's options. The main reason is onClear. Its fade has to start from the color currently in use, so it needs that color at hand. Keeping the values in fields also means the getters answer without going back through the drawer.

The defaults stay exactly as they are now: red trail, shadow on, black shadow. I turn the private TRAIL_COLOR into a public DEFAULT_TRAIL_COLOR and add DEFAULT_TRAIL_SHADOW_COLOR next to it. A host can then reset to the stock look without hard-coding Color.RED or Color.BLACK. Neither constant was public before, so no caller can depend on the old name. The quill constants beside them are already public, so exposing these fits the existing pattern.

All the style values go to the drawer through a single private helper that sets color, shadow enabled and shadow color on getTrailOptions(). The constructor calls this helper in place of its three inline calls, and every setter calls it too. That keeps the initial setup and later changes on one path, so they cannot drift apart. The new fields have initializers, and Java runs instance initializers right after super(context). By the time the constructor reaches the helper, the fields already hold the defaults, so a freshly built canvas is styled exactly as before.

I considered another route: add the colors to WhiteboardParams, next to the pointer paint. That only covers construction time, and the request is to change the style on a live canvas. It would also mean reshaping a class this one only reads from. Setters on the canvas cover both needs, since a host can call them right after construction, and nothing outside this class has to change.

Each setter returns early when the value equals the current one. Otherwise it stores the value, reapplies the style, and invalidates the whole view. For the invalidate I use the same invalidate(0, 0, getWidth(), getHeight()) form that onClear already uses. A trail can cover any part of the view, so the small pointer-sized repaint used for the laser dot is no use here. The early return avoids a full repaint when a host pushes the same settings again, for example on every configuration pass.

onClear changes in one spot: animateAlpha now receives this.trailColor instead of the constant. If a host switches to blue and then clears, the present code would begin the fade from red, which does not match what is on screen. With the field, the fade starts from blue. The timing stays at setTimeProperties(0, 500), and the else branch that calls animationFinished directly when nothing was drawn stays as it is.

Does a new color repaint strokes that are already drawn, or only later ones? That depends on how the trail drawer reads its options, probably at draw time, but that still has to be checked. So the documentation only promises what this class controls: the value reaches the trail drawer's options, the view repaints, and the clear fade starts from it. It makes no claim about already-drawn strokes.

Threading is the same as for the rest of the class. These are View operations and belong on the UI thread. The overlay whiteboard already posts pencil calls through a handler for that reason, and a host calling the new setters should do the same. I note this in the javadoc rather than adding any posting inside the canvas, which would not match how the other methods behave.

Some edge cases. Any int is a valid color, including fully transparent, so there is nothing to reject. A transparent trail is a legitimate if odd choice. Changing the shadow color while the shadow is disabled is stored and applied, and it takes effect as soon as the shadow is turned back on; the getters report it either way. Changing the style during a running fade only updates the options and repaints. animationFinished still clears the drawer and resets the flags as before, and the drawer, the trailDrawerCrashWithoutDrawing flag and hasTrailContent are not touched by the setters. hasContent keeps its meaning.

Two examples. For a default canvas, getTrailColor returns Color.RED and isTrailShadowEnabled returns true, and after a stroke onClear calls animateAlpha(Color.RED), exactly as the present lines do. After setTrailColor(Color.BLUE), the options color becomes blue, the whole view is invalidated, and the next onClear after a stroke calls animateAlpha(Color.BLUE) where today it would pass Color.RED. Calling setTrailShadowEnabled(true) on a fresh canvas changes nothing and triggers no repaint. Calling setTrailShadowEnabled(false) disables the shadow and repaints the whole view.

The header comment describes the class's behaviour, so I add a sentence saying the trail style can be changed after construction and that the clear fade starts from the current trail color. The comment in onClear about animationFinished stays true as written.

A test should cover four things. A new canvas reports the defaults. Each setter changes its getter and the trail options. A setter with an unchanged value triggers no invalidate. onClear after a move hands the current trail color to animateAlpha. It should also check that the existing call sequences from both whiteboard hosts (toggle, down, move, up, clear) behave as before when no setter is called.

@@ -5,7 +5,9 @@
  * new dot. The trailDrawerCrashWithoutDrawing flag ties the calls together: a down sets it, a move
  * with the pencil down clears it, and only a cleared flag lets pencil-up send touchUp and lets
  * onClear fade the trail. Clearing ends in animationFinished, which empties the drawer and resets
- * the flags.
+ * the flags. The trail color, shadow switch and shadow color can be changed after construction;
+ * each change is handed to the trail drawer and repaints the view, and the clear fade starts from
+ * the current trail color.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -33,7 +35,11 @@
     public static final int QUILL_HEIGHT_UM = 500;
     public static final int QUILL_ANGLE_DEG = 90;
 
-    private static final int TRAIL_COLOR = Color.RED;
+    /**
+     * Trail color and trail shadow color used until the host changes them.
+     */
+    public static final int DEFAULT_TRAIL_COLOR = Color.RED;
+    public static final int DEFAULT_TRAIL_SHADOW_COLOR = Color.BLACK;
 
 
     private final Paint pointerPaint;
@@ -58,15 +64,21 @@
      * hasContent.
      */
     private boolean hasTrailContent;
+
+    /**
+     * Current trail style, kept here so onClear fades from the color actually in use and the
+     * getters do not depend on the trail drawer.
+     */
+    private int trailColor = DEFAULT_TRAIL_COLOR;
+    private boolean trailShadowEnabled = true;
+    private int trailShadowColor = DEFAULT_TRAIL_SHADOW_COLOR;
 
 
     public WhiteboardCanvas(Context context, WhiteboardParams params) {
         super(context);
         this.trailDrawer = new TrailDrawer(this);
         this.trailDrawer.setMultistrokeEnabled(true);
-        this.trailDrawer.getTrailOptions().setColor(TRAIL_COLOR);
-        this.trailDrawer.getTrailOptions().setShadowEnabled(true);
-        this.trailDrawer.getTrailOptions().setShadowColor(Color.BLACK);
+        applyTrailStyle();
 
         this.trailDrawer.setAnimationListener(this);
         this.trailDrawer.getTrailOptions().getQuillParameters().setQuillWidthHeightMicrometers(QUILL_WIDTH_UM, QUILL_HEIGHT_UM);
@@ -162,7 +174,7 @@
                 // animationFinished, registered as the animation listener in the constructor, is
                 // where the strokes are removed.
                 this.trailDrawer.getAnimationParameters().setTimeProperties(0, 500);
-                this.trailDrawer.animateAlpha(TRAIL_COLOR);
+                this.trailDrawer.animateAlpha(this.trailColor);
             } catch (IllegalArgumentException ignore) {
                 // semi-expected, noop
             }
@@ -180,6 +192,65 @@
 
     public Paint getPointerPaint() {
         return pointerPaint;
+    }
+
+    /**
+     * Sets the trail color. The value is handed to the trail drawer's options and the whole view
+     * is repainted; the next clear fades from this color. Call on the UI thread.
+     */
+    public void setTrailColor(int color) {
+        if (color == this.trailColor) {
+            return;
+        }
+        this.trailColor = color;
+        applyTrailStyle();
+        this.invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    public int getTrailColor() {
+        return this.trailColor;
+    }
+
+    /**
+     * Turns the trail shadow on or off and repaints the whole view. Call on the UI thread.
+     */
+    public void setTrailShadowEnabled(boolean enabled) {
+        if (enabled == this.trailShadowEnabled) {
+            return;
+        }
+        this.trailShadowEnabled = enabled;
+        applyTrailStyle();
+        this.invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    public boolean isTrailShadowEnabled() {
+        return this.trailShadowEnabled;
+    }
+
+    /**
+     * Sets the trail shadow color and repaints the whole view. The color is kept while the shadow
+     * is disabled and shows once it is enabled again. Call on the UI thread.
+     */
+    public void setTrailShadowColor(int color) {
+        if (color == this.trailShadowColor) {
+            return;
+        }
+        this.trailShadowColor = color;
+        applyTrailStyle();
+        this.invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    public int getTrailShadowColor() {
+        return this.trailShadowColor;
+    }
+
+    /**
+     * Hands the current trail color, shadow switch and shadow color to the trail drawer's options.
+     */
+    private void applyTrailStyle() {
+        this.trailDrawer.getTrailOptions().setColor(this.trailColor);
+        this.trailDrawer.getTrailOptions().setShadowEnabled(this.trailShadowEnabled);
+        this.trailDrawer.getTrailOptions().setShadowColor(this.trailShadowColor);
     }
 
     private void invalidateNearPointer() {
